The event lookup response carries a `msg` text from the server, but there is no way to read it. Callers can get the error code and the payload. The only place the message appears is inside the `toString` dump. When a lookup fails, the code that handles the response cannot show or record why. Callers need to be able to read the message as sent. They also need a cleaned-up version that falls back to a caller-chosen text when the message is missing or blank, and a short one-line summary of the code and message that is ready for error reports.

Today the class holds three Gson-mapped fields, `err`, `msg` and `data`, and exposes only two of them. `getData` and `getErr` return their fields directly. `msg` is read in just three places: `hashCode` folds it in, `equals` compares it, and `toString` prints it between `err` and `data`. The content loader in the playback repository reads `getErr()` and then `getData()` several times. Nothing gives it the server's explanation, so when it decides a response is a failure it has only a bare integer to report. That is the gap I want to close, and it belongs to this envelope's own job. The `msg` field exists because the server sends an explanation next to the code.

The smallest useful piece is a plain `getMsg()` that returns the field unchanged. It sits beside `getErr` and matches it in form: `public final`, no checks, returning null when the key is absent or the object came from the no-argument constructor, which passes mask 7 and so leaves `msg` null. I keep this raw accessor exact on purpose. It should not trim or substitute anything, because a caller may want to compare or store what the server actually sent.

A raw getter alone would push the same chore onto every caller: check for null, check for whitespace, pick a fallback. So I also provide `getMsgOrDefault(String fallback)`. It returns the trimmed message when there is real text and the caller's fallback otherwise. The test for "real text" lives in a small public `hasMsg()` that is true only when `msg` is non-null and not empty after `trim()`. Both methods use the same rule, and callers can branch on it without duplicating it. The fallback is a parameter rather than a fixed string because different screens will want different wording, and a caller that wants null can pass null.

The third addition is `describeFailure()`. It returns `"err=" + err + ": "` followed by `getMsgOrDefault("no message")`. The prefix borrows the `err=` spelling that `toString` already uses, so log lines look related. This is the one place where I choose a default text myself, because a report line with nothing after the colon reads like a bug. String concatenation turns a null `err` into "null", the same way `toString` does today. That keeps the method free of null checks, matching the rest of the class.

I considered an `isSuccess()` that tests `err` against some value. Nothing in this class says which code means success, and the loader already interprets `errCode` itself. Hard-coding a value here could easily disagree with it. I also considered changing `toString` to trim or relabel the message. `toString` is a debugging dump whose text someone may already be grepping for, so it stays as it is. Adding setters would be out of scope: Gson fills the fields reflectively, and nothing asks for mutation.

Some examples with concrete values. Take a response parsed with `err` 3, `msg` " timeout " and no data. Today the only way to see the message is `toString`, which gives "EventResponseData(err=3, msg= timeout , data=null)". After the change, `getMsg()` returns " timeout " unchanged, `hasMsg()` is true, `getMsgOrDefault("unknown")` returns "timeout", and `describeFailure()` returns "err=3: timeout". For an instance from the no-argument constructor, `getMsg()` is null, `hasMsg()` is false, `getMsgOrDefault("unknown")` returns "unknown", and `describeFailure()` returns "err=null: no message". A message of three spaces behaves like a missing one in everything except `getMsg()`.

Nothing existing changes. `hashCode` still folds `err`, `msg`, `data` in that order. `equals` still compares all three with `Intrinsics.areEqual` and still treats `data` by identity. `toString`, the constructors and the mask handling are untouched. The new methods only read fields. The `ApiService` declaration and the repository calls to `getErr()` and `getData()` compile and behave exactly as before. No import is needed, because `trim` and `isEmpty` come from `String`.

The file's header comment describes the envelope's fields and comparison behaviour. I extend it with a sentence naming the three new ways to read `msg`, so a reader learns that the message is reachable raw, cleaned with a fallback, or combined with the code. Its existing claims stay true: the fields are still nullable without checks, and equality still depends on `EventResult` identity. Each new method gets a short comment, and all but `getMsg` carry a concrete example in the style of the `hashCode` note, so the trimming and fallback rules are visible where they are defined.

A test should check several things. `getMsg()` returns whitespace unchanged. `hasMsg()` is false for null, "", and "   ", and true for " x ". `getMsgOrDefault` trims real text, returns the given fallback for blank input, and returns null when null is passed as the fallback. `describeFailure()` produces exactly "err=3: timeout" and "err=null: no message" for the two cases above. A final check should confirm that `hashCode` and `equals` results for a few instances are the same as before, which guards against the new methods accidentally touching state.

@@ -3,7 +3,9 @@
  * payload that in turn holds a ContentEntity. All three fields are nullable with no checks, and
  * the no-argument constructor leaves them null through mask 7. equals and hashCode cover all
  * three. EventResult defines neither method, so data compares by identity: two responses with
- * separately parsed but identical payloads are unequal.
+ * separately parsed but identical payloads are unequal. The msg text can be read raw through
+ * getMsg, trimmed with a caller-chosen fallback through getMsgOrDefault, or joined with err into
+ * a one-line report through describeFailure.
  */
 package com.zalmevex.xstream.creator.live.entity;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Returns the msg text exactly as the server sent it, or null when the JSON lacks a msg key
+     * or the object was built with defaults.
+     */
+    public final String getMsg() {
+        return this.msg;
+    }
+
+    /**
      * The fold order is err, msg, data, which differs from the declaration order. Example: err 1
      * with msg and data null gives 1*31*31 = 961.
      */
@@ -53,8 +63,26 @@
         return msgPart + dataHash;
     }
 
+    /**
+     * True when msg holds something other than whitespace. Null, "" and "   " all give false.
+     */
+    public final boolean hasMsg() {
+        return this.msg != null && !this.msg.trim().isEmpty();
+    }
+
     public String toString() {
         return "EventResponseData(err=" + this.err + ", msg=" + this.msg + ", data=" + this.data + ")";
+    }
+
+    /**
+     * Returns msg with surrounding whitespace trimmed, or fallback when hasMsg is false.
+     * Example: msg " timeout " gives "timeout"; msg "   " with fallback "unknown" gives "unknown".
+     */
+    public final String getMsgOrDefault(String fallback) {
+        if (hasMsg()) {
+            return this.msg.trim();
+        }
+        return fallback;
     }
 
     public EventResponseData(Integer err, String msg, EventResult data) {
@@ -70,6 +98,14 @@
         this((mask & 1) != 0 ? null : err, (mask & 2) != 0 ? null : msg, (mask & 4) != 0 ? null : data);
     }
 
+    /**
+     * Builds a one-line summary of err and msg for error reports. Example: err 3 with msg
+     * "timeout" gives "err=3: timeout"; err and msg both null give "err=null: no message".
+     */
+    public final String describeFailure() {
+        return "err=" + this.err + ": " + getMsgOrDefault("no message");
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof EventResponseData) {
